On devices whose GPU is run by the kgsl driver, the load we report is usually only a frequency approximation. The frequency fallback accepts kgsl devices, but the utilization probe never reads them, so a busy GPU at a low clock looks idle and an idle GPU at a high clock looks busy. Please report real utilization, as a plain 0..100 value, wherever the driver exposes it, either as a percentage or as busy and total counters. Devices that already report utilization must keep their current source, and the frequency approximation must remain when no utilization can be read.

The two halves of this object disagree about which devices they know. The name check in freqPct accepts names containing gpu, mali or kgsl, and the comment beside it says outright that the utilization probe does not scan the kgsl names. A kgsl device can therefore get a frequency ratio, but it gets a utilization reading only if one of the generic nodes happens to exist there, which is probably rare.

That matters because the two readings mean different things. The ratio of cur_freq to max_freq describes the clock that the governor has picked, not how much work the GPU is doing. The documentation of pct treats the ratio as an approximation and offsets it by FREQ_BASE for that reason. MainActivity passes the result of GpuLoad.pct() straight on from gpuLoadPct, so whatever this object settles for is what the rest of the application receives.

Take a kgsl device whose clock is at half of its maximum while the GPU is busy 12 percent of the time. Today utilPct finds nothing and returns -1, freqPct gives 50, and the caller gets 1050. If the driver's percentage node holds "12 %", the caller should get 12. With the new step in utilPct, the digits are taken from that text, 12 lies within 0..100, and pct returns it without FREQ_BASE.

The driver publishes its figures under /sys/class/kgsl/kgsl-3d0. There are two useful nodes: gpu_busy_percentage, which holds a finished percentage, and gpubusy, which holds a busy counter followed by a total counter. Which of them exists probably depends on the kernel version, so I want to try both. The percentage goes first because it needs no interpretation, and the counters are read when it is missing, unreadable or out of range.

The obvious shortcut is to append these two paths to the fixed list that utilPct already walks. That would work for the percentage, but it would be wrong for the counters. That loop accepts a plain value in 0..100 and rescales 101..256, so it is built for nodes with a single number. For the text "40 1000" a parser that takes the first run of digits would report 40, whereas the true load is 4. The pair needs its own parser.

The other shortcut is to let the devfreq step of utilPct accept kgsl names as freqPct does. I decide against it because I am not sure that a kgsl entry there has a load node, or that every such entry describes the GPU core rather than something beside it. Reading the driver's own directory avoids both questions. It also avoids a directory listing, which an access policy may refuse even where a known path is readable.

Position is the next decision. I put the kgsl step last within utilPct, after the fixed list, so it is reached only where utilPct returns -1 today. A device that already answers from an earlier source keeps that source and its exact value. Putting the step first might give a better reading on some kernels, but it would change results on devices that are not part of this problem.

For the counters, the percentage is busy times 100 divided by total, in Long arithmetic because the values may be large; freqPct uses the same type for its frequencies. The text "250000 1000000" gives 25. Today that node is ignored, so such a device ends up with a frequency value or -1. The text is trimmed and split on whitespace, since the driver may pad its columns, and anything other than exactly two non-negative numbers is rejected with -1.

The two counters are probably not sampled at the same instant, so busy can end up slightly above total. I cap busy at total, which makes "1010 1000" read as 100. Rejecting it would push a fully loaded GPU onto the frequency fallback at just the moment when the reading is most interesting.

The pair "0 0" needs a deliberate answer, because dividing by a zero total is not possible. It probably means that the GPU is powered down and no time was counted. I report it as 0. Treating it as a failure would make an idle device jump between a plain utilization value and one offset by FREQ_BASE. The cost is that a kernel which always writes zeros would show a constant 0 instead of a frequency ratio, and I accept that. A zero total with a non-zero busy counter makes no sense, so it gives -1.

Error handling stays as tolerant as the surrounding code. Each of the two reads has its own try block, so a missing or forbidden percentage node does not stop the counters from being tried. When neither node yields a value, kgslPct returns -1 and pct moves on to freqPct. On a kgsl device with both nodes blocked, the half-clock example therefore still gives 1050.

Callers need no new convention. The documented ranges of pct already cover the result: 0..100 for utilization, the offset range for a frequency ratio, and -1 for unknown. What a caller does notice is that a kgsl device can move from the offset range into the plain one. The comments have to follow as well: the source list gains an entry before the frequency heuristic, and the remark in freqPct that utilization skips kgsl would otherwise become false.

The file reads depend on real hardware, so I keep the two parsers separate from them and make them internal, so that a test in the same module can call them with plain strings. Tests should pin "12 %" to 12 and a percentage of 101 to -1. For the counters they should pin "250000 1000000" to 25, "  40   1000" to 4, "1010 1000" to 100, "0 0" to 0, "5 0" to -1, and a single number or empty text to -1. The ordering of sources is harder to cover without a device, and it still has to be checked on a real kgsl box.

@@ -4,7 +4,8 @@
  * them answers, pct falls back to the current-to-max frequency ratio from freqPct and adds
  * FREQ_BASE, so a single Int carries both the value and the kind of reading. Each read is guarded,
  * so a missing, unreadable or malformed node just moves on to the next candidate. -1 means every
- * source failed.
+ * source failed. The kgsl driver nodes are the last utilization sources, so they are tried just
+ * before the frequency ratio.
  */
 package co.callevex.zer0steam.tv
 
@@ -22,10 +23,51 @@
  *   2. Mali `utilisation` / `utilization` under a GPU / Mali platform device.
  *   3. A fixed list of known utilization nodes (mpgpu, mali, gpu_busy);
  *      values in 101..256 are scaled from a 0..256 range.
- *   4. Frequency ramp heuristic — `100 * cur_freq / max_freq`, offset by
+ *   4. The kgsl driver's own nodes: `gpu_busy_percentage`, then the
+ *      busy / total counter pair in `gpubusy`.
+ *   5. Frequency ramp heuristic — `100 * cur_freq / max_freq`, offset by
  *      [FREQ_BASE].
  */
 object GpuLoad {
+
+    /**
+     * Utilization from the kgsl driver, which has its own class directory and answers in two
+     * forms: a finished percentage, or a pair of busy and total counters. The percentage goes
+     * first because it needs no interpretation. Returns -1 when neither node gives a valid value.
+     */
+    private fun kgslPct(): Int {
+        try {
+            val pct = parseBusyPercentage(File(KGSL_DIR, "gpu_busy_percentage").readText())
+            if (pct >= 0) return pct
+        } catch (_: Throwable) { /* try the counters */ }
+        try {
+            return parseBusyCounters(File(KGSL_DIR, "gpubusy").readText())
+        } catch (_: Throwable) {}
+        return -1
+    }
+
+    /** Parses text such as "37 %". Returns -1 when there is no number or it is above 100. */
+    internal fun parseBusyPercentage(text: String): Int {
+        val pct = Regex("""\d+""").find(text)?.value?.toIntOrNull() ?: return -1
+        return if (pct in 0..100) pct else -1
+    }
+
+    /**
+     * Parses a "busy total" counter pair into a percentage: "250000 1000000" gives 25.
+     * Returns -1 unless the text holds exactly two non-negative numbers that make sense together.
+     */
+    internal fun parseBusyCounters(text: String): Int {
+        val fields = text.trim().split(Regex("""\s+"""))
+        if (fields.size != 2) return -1
+        val busy = fields[0].toLongOrNull() ?: return -1
+        val total = fields[1].toLongOrNull() ?: return -1
+        if (busy < 0 || total < 0) return -1
+        // "0 0" means that no time was counted at all, so the GPU is reported as idle. Without
+        // this, an idle device would flip between utilization and the frequency fallback.
+        if (total == 0L) return if (busy == 0L) 0 else -1
+        // busy can run slightly ahead of total, so it is capped to keep the result within 100.
+        return ((busy.coerceAtMost(total) * 100) / total).toInt()
+    }
 
     private fun utilPct(): Int {
         // (1) devfreq load where available.
@@ -76,7 +118,10 @@
                 if (v in 0..100) return v
             } catch (_: Throwable) { /* try next node */ }
         }
-        return -1
+
+        // (4) kgsl driver nodes. They come last so that a device which already answers from one
+        // of the sources above keeps that source.
+        return kgslPct()
     }
 
     /** Frequency-ramp fallback. Only fires when utilPct probe missed. */
@@ -84,8 +129,9 @@
         try {
             File("/sys/class/devfreq").listFiles()?.forEach { dir ->
                 val name = dir.name.lowercase()
-                // This check also accepts kgsl devfreq names, which the utilization probe does not
-                // scan.
+                // This check also accepts kgsl devfreq names. utilPct reads the kgsl driver's own
+                // nodes instead of its devfreq entry, so the ratio only counts for such a device
+                // when those nodes give nothing.
                 if (!(name.contains("gpu") || name.contains("mali") || name.contains("kgsl"))) return@forEach
                 try {
                     val cur = File(dir, "cur_freq").readText().trim().toLong()
@@ -101,7 +147,8 @@
 
     /**
      * Returns the best GPU load signal we can reach:
-     *   * `0..100` → utilization percentage.
+     *   * `0..100` → utilization percentage, read from a node or worked
+     *     out from the kgsl busy / total counters.
      *   * `FREQ_BASE..FREQ_BASE+100` → frequency ramp 0..100 offset by
      *     [FREQ_BASE] so callers can tell an approximation from a real
      *     utilization reading.
@@ -120,4 +167,8 @@
      *  real utilization readings. A sample in [FREQ_BASE .. FREQ_BASE+100]
      *  is a frequency percentage, otherwise it's a utilization percentage. */
     const val FREQ_BASE = 1000
+
+    /** Class directory of the kgsl GPU device. It is a fixed path because
+     *  listing the parent may be denied where the nodes are readable. */
+    private const val KGSL_DIR = "/sys/class/kgsl/kgsl-3d0"
 }
